The share success dialog shows a whole flower count with a pointless decimal, such as "5.0", right beside a score that reads "5". Whole flower counts should read as plain whole numbers so the two rewards look consistent. Fractional counts must keep their fraction.

The flower text is built as flowerCount + "", and flowerCount is a double, so it gets Double's own formatting. The score beside it is an int and goes through the same concatenation, so equal amounts look different: 5 flowers read "5.0" and a score of 5 reads "5". Large whole counts come out worse, because Double switches to scientific notation from ten million upwards, and 10000000 flowers would read "1.0E7".

Changing the constructor parameter to an int would give tidy text, but it would break the share dialogs that pass a flower count here if theirs is a double, and it would lose real fractions. Rounding or a fixed number of decimals would also misreport a count like 2.5. So I keep the double and decide at display time: if the value survives a cast to long unchanged, I print the long, otherwise I fall back to the present concatenation. That stays locale independent, as the text is today, which a default DecimalFormat would not be.

With the present lines 5.0 gives "5.0" and 2.5 gives "2.5"; with the new ones 5.0 gives "5" and 2.5 still gives "2.5". A value beyond the range of long, such as 1e19, saturates in the cast, fails the comparison and keeps its present text. NaN also fails the comparison and falls through as before. A large fractional count such as 12345678.5 still shows in scientific notation; I leave that alone, since it is an unlikely reward and a separate question from whole counts.

The comment above the text assignment describes the "5.0" result, so it has to change along with the behaviour. The score line needs nothing. A test should pin 5.0 to "5", 2.5 to "2.5" and 10000000 to "10000000", reading the text from the flower view, and check that a score of 5 still reads "5".

@@ -93,9 +93,9 @@
         startStarAnimation(mIvStarSeven,0);
         startStarAnimation(mIvStarEight,150);
 
-        // flowerCount is a double, so string concatenation uses Double's formatting; a count of 5
-        // shows as "5.0", while the int score 5 shows as "5".
-        txtFlower.setText(flowerCount + "");
+        // flowerCount is a double, so it is formatted first; a count of 5 shows as "5", the same
+        // way as the int score 5.
+        txtFlower.setText(formatFlowerCount(flowerCount));
         txtScore.setText(score + "");
 
         dialog = new Dialog(context, R.style.Theme_dialog);
@@ -148,6 +148,19 @@
     }
 
     /**
+     * 格式化鲜花数量
+     * Whole counts are shown without a fraction, so 5.0 becomes "5". Any other count keeps
+     * Double's formatting, so 2.5 stays "2.5".
+     */
+    private String formatFlowerCount(double flowerCount){
+        long wholeCount = (long) flowerCount;
+        if (wholeCount == flowerCount){
+            return wholeCount + "";
+        }
+        return flowerCount + "";
+    }
+
+    /**
      * Shows the dialog only when it is not already visible, so calling this twice does not show it
      * twice.
      */
